When the device expects GMT, the time-correction command reaches that time indirectly. It formats the local time as text, parses it back, and reformats it in a zone whose ID is not in valid form. On the night daylight saving ends, each local wall time between 02:00 and 03:00 occurs twice. For one of those two passes the device is set an hour off. If the conversion ever fails, the frame carries zeros for the year and month. The GMT frame should always describe the current instant exactly, with no fallback to a bogus date.

chechTime builds the CORRECTION_TIME payload from a Calendar in the default zone. When isGTM is true it throws that payload away and rebuilds it from localToGTM. localToGTM takes a fresh Calendar and formats it with the pattern yyyy-MM-dd-HH-mm-ss. It then parses the string back in the default zone, formats the resulting milliseconds in the zone named "GMT00:00", and splits the text on '-' into six ints.

The round trip through text is the root of the problem. A formatted wall time carries no offset. When daylight saving ends, an hour of wall times occurs twice. In a zone such as Europe/Berlin on 2024-10-27, the instants 00:30 UTC and 01:30 UTC both format as 2024-10-27-02-30. Parsing that string can give back only one of the two instants. Whichever reading the parser chooses, the other real instant is converted to the wrong GMT hour. The device clock is then set an hour off for anyone who syncs during that hour. The formatting step throws away information that the original Calendar had.

There are two lesser issues. "GMT00:00" does not match the custom ID form GMT followed by a sign, hours, a colon and minutes. TimeZone.getTimeZone therefore silently falls back to GMT, so the result is right only by accident. Also, result is created before the parse, and any exception is caught and printed. A failure would hand chechTime six zeros, which would become a frame claiming second 0 of month 0 in year 0. Nothing upstream would notice.

The fix is to stop converting text and convert the instant directly. localToGTM should take a millisecond value and load it into a Calendar obtained for TimeZone.getTimeZone("GMT"), which is a valid ID. It should read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight off that calendar. The returned order stays year, month, day, hour, minute, second, and the month stays 1-based. The backwards indexing in chechTime, and the comment that explains it, therefore still hold. With no parse there is no checked exception, so the try/catch and the zero-filled fallback go away completely.

I considered keeping SimpleDateFormat and only correcting the zone ID. That would not help, because the ambiguity comes from formatting the local time to a string with no offset, not from the output zone. I also considered giving the DST hour special treatment, but any such rule would be guesswork about what the user meant. Using the epoch milliseconds avoids the question, because one instant has exactly one GMT reading.

chechTime should pass calendarLocal.getTimeInMillis() into localToGTM rather than let it call Calendar.getInstance() again. Today the GMT path samples the clock a second time. Passing the existing instant means both branches describe the same moment, and localToGTM becomes a pure function of its argument, which is easier to test. localToGTM is private, so changing its parameter list affects no other file. ConnectListener and BleDataSourceImpl2 keep calling chechTime(info.isMtu) unchanged.

Once SimpleDateFormat and Locale are no longer used, their imports should go; TimeZone stays. The class comment says chechTime "can first convert them through localToGTM", which suggests a conversion of the local fields. It should instead say that the same instant is read in GMT. chechTime's own doc should mention that the fields come from either zone. The localToGTM doc, which currently describes the format-parse-format chain and the zero-filled result, needs rewriting to match the new behaviour.

For ordinary instants, nothing the device receives changes. Take 2024-03-10 14:30:05 in Berlin, which is CET at +1. Today the string round-trips to 13:30:05 GMT, and the payload is 5, 30, 13, 10, 3, 7, 232, 0, 0. The new code reads the same instant in GMT and produces exactly the same bytes. base then wraps it with the same header, length, checksum and trailer. The difference appears at 2024-10-27 00:30:00 UTC and 01:30:00 UTC in Berlin. Today at least one of them yields hour byte 0 when it should be 1, or 1 when it should be 0. The new code gives 0 for the first instant and 1 for the second.

A test should fix the default zone to Europe/Berlin. It should feed localToGTM both ambiguous instants and check that it returns {2024, 10, 27, 0, 30, 0} and {2024, 10, 27, 1, 30, 0}. A second check should build chechTime(true) at a known instant and compare bytes 4 through 10 with the GMT fields. It should also confirm that the year 2024 splits into 7 and 232. A case around a midnight or month boundary, such as 00:15 local on 1 March at +1, should show the day and month rolling back correctly, to 23:15 on 29 February in 2024.

@@ -2,8 +2,8 @@
  * Builds the byte frames the app sends to the battery device, one static builder per command. Each
  * builder fills a small payload and hands it to base. base wraps the payload with a header, a
  * length, the command code, a checksum and an 0xFF 0xFF trailer, then logs the frame and returns
- * it. Date fields come from Calendar in the default time zone, and chechTime can first convert
- * them through localToGTM.
+ * it. Date fields come from Calendar in the default time zone, and chechTime can instead read the
+ * same instant in GMT through localToGTM.
  */
 package com.dorbero.battery.app;
 
@@ -11,9 +11,7 @@
 import com.dorbero.battery.utils.TimeUtil;
 import com.lorririx.library.utils.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class Cmd {
@@ -46,7 +44,8 @@
 
     /**
      * The payload is second, minute, hour, day, 1-based month, the year split into high and low
-     * bytes, and two zero bytes; for 2024 the year bytes are 7 and 232.
+     * bytes, and two zero bytes; for 2024 the year bytes are 7 and 232. The fields are read in the
+     * default time zone, or in GMT when isGTM is set; both describe the same instant.
      */
     public static byte[] chechTime(boolean isGTM) {
         Calendar calendarLocal = Calendar.getInstance();
@@ -62,9 +61,9 @@
                 0
         };
         if (isGTM) {
-            // localToGTM returns year, month, day, hour, minute and second in that order, so they
-            // are indexed backwards here; its month is already 1-based.
-            int[] time = localToGTM();
+            // localToGTM returns year, month, day, hour, minute and second of the same instant in
+            // that order, so they are indexed backwards here; its month is already 1-based.
+            int[] time = localToGTM(calendarLocal.getTimeInMillis());
             data = new byte[]{
                     (byte) time[5],
                     (byte) time[4],
@@ -217,29 +216,20 @@
     }
 
     /**
-     * Formats the current default-zone time, parses it back to milliseconds, formats that in the
-     * zone named by the ID string, then splits on '-' into six ints. If anything throws, the array
-     * already created is returned with zeros in any unfilled slots.
-     */
-    private static int[] localToGTM() {
-        Calendar calendar = Calendar.getInstance();
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH)
-                .format(calendar.getTime());
-        int[] result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        try {
-            result = new int[6];
-            sdf.setTimeZone(TimeZone.getDefault());
-            long millions = sdf.parse(time).getTime();
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-            String timeGMT = sdf.format(millions);
-            String[] timeGMTs = timeGMT.split("-");
-            for (int i = 0; i < timeGMTs.length; i++) {
-                result[i] = Integer.valueOf(timeGMTs[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Reads the instant `millis` in GMT and returns year, 1-based month, day, hour of day, minute
+     * and second in that order. The instant is converted directly, so local wall times that repeat
+     * when daylight saving ends still map to the right GMT time.
+     */
+    private static int[] localToGTM(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
     }
 }
